The withdrawal screen trusts its amount grid too much. A tap the grid reports for a position that no longer exists, a missing option list, or a null amount in that list can crash the screen on tap or on commit instead of being refused. The one-yuan hint compares the payout method by identity rather than value, and after the options refresh it keeps whatever the last tap left, even when the method has changed. Bad selections should end in the existing invalid-amount hint, and the one-yuan hint should always match the current selection.

The amount grid and the commit button both read `moneyList` and the adapter's `selectedPosition`, but neither checks that the index really points into the list. `onItemClick` passes whatever position it receives straight to `setSelectedPosition`. `commitWithdraw` protects only one case, the empty list, and otherwise calls `moneyList.get(moneyAdapter.selectedPosition)` and unboxes the result into a double. These two spots are where untrusted indices and values enter the screen, so most of the guarding belongs there.

The first gap is the tap position. RecyclerView can deliver `NO_POSITION`, which is -1, for a view whose item is being removed or rebound while the grid refreshes. Today that -1 becomes the selected position. The next commit then calls `moneyList.get(-1)` and throws IndexOutOfBoundsException. That exception is thrown from the subscriber lambda on the throttled click stream, so it is not a harmless no-op. A tap for a position past the end after a shorter list arrives behaves the same way.

The second gap is the content of the list. `showCashOptions` copies the presenter's list with `addAll` and does not look at it. A null list throws right there. A list with a null entry is accepted, and it fails later. Take `[null, 5]` under weichat. A tap on position 0 unboxes `moneyList.get(0) == 1` and throws NullPointerException. A commit with the selection on that cell throws at the widening to double. In neither case can a null amount be paid out, so there is no reason to keep it as a cell.

The third gap is the method check in `onItemClick`: `moneyAdapter.withdrawType == "weichat"` compares references. It probably works today because the type usually comes from the literal in `onViewClicked` or `onWechatWithdrawClick` and goes through the presenter. A type string built at runtime, for example one parsed from a response, would fail the check, and the hint would silently never show. The same class already uses `StringUtils.equals` for this kind of comparison in `commitWithdraw`, so I compare by value here as well.

The fourth gap is in `showCashOptions`. It resets the selection to the first cell and changes `withdrawType`, but it leaves the one-yuan hint as the last tap set it. Suppose the user taps the 1 cell under weichat and then switches to ali. The hint keeps showing under ali with the first cell selected, even though the rule stated in the `onItemClick` comment says it belongs only to weichat. The reverse also happens: after a refresh that puts a 1 first under weichat, the hint stays hidden even though that cell is now selected.

I keep the fix inside the view. I could ask the presenter to filter its lists and clamp indices instead, but the view is the only place that knows about adapter positions, and `commitWithdraw` already reads the view's own list rather than the presenter's. Three small private helpers cover every case. The first is a bounds check on a position against `moneyList`. The second is the one-yuan predicate, which needs a valid position 0, a value comparison of the method, and a non-null amount equal to 1. The third returns the selected amount, or 0 when there is no valid selection or no amount. `onItemClick`, `showCashOptions` and `commitWithdraw` then share one definition of the rule.

Returning 0 for a missing selection is deliberate. The existing comment in `commitWithdraw` already says that an empty list produces no amount, and that the amount check refuses this. The 0 therefore ends in the `-1` hint with the illegal-amount text, which `mHintListener` only closes. A broken selection now reaches the same outcome the screen already shows for "no amount chosen", and I add no new message or code. The comment that lists the three outcomes needs to say that the first outcome now also covers a missing selection.

For an out-of-range tap, I ignore the tap completely. The previous selection and the current hint stay as they are. Clamping the tap to the nearest cell would select an amount the user never touched, which is worse than doing nothing.

In `showCashOptions` a null list now counts as no options, and null entries are skipped while copying. The copy still goes into the same `moneyList` instance, which the field comment requires because the adapter holds that instance. I extend that comment to say the list never holds nulls. After `notifyDataSetChanged` the method sets the hint from the predicate for position 0, which is where the selection has just been reset. If the presenter also calls `setOneTaskEnabled` after `showCashOptions`, which still has to be checked, its call comes later and wins, so nothing it sets on purpose is lost.

Here are two examples, first the present behaviour and then the new behaviour. With `[1, 5, 10]` under weichat and a tap at -1, the present code selects -1, and the next commit throws from `get(-1)`. The new code ignores the tap, keeps the selection it had, and a commit pays out that amount as before. With `[null, 5]` delivered under weichat, the present code keeps the null, a tap on position 0 throws, and a commit on it throws. The new code stores `[5]` and selects the 5. The hint hides because the first amount is not 1, and a commit checks 5.0 against `presenter.currentMoney` as usual.

Valid input keeps its current results. A list of non-null integers is copied unchanged in the same order. A tap on a valid cell selects it exactly as before. The hint rule is the same position-0, weichat, amount-1 rule. The commit widens the same Integer to the same double, then goes through the same checks, hint codes and `queryWithdraw` call. The only differences visible to callers are the ones the task asks for: null lists and null entries no longer reach the grid, out-of-range taps are ignored, and the hint is recomputed after each refresh.

There are a few edge cases to keep in mind. An empty list after a refresh leaves `selectedPosition` at 0, which the bounds check rejects, so the amount is 0 and the user gets the invalid-amount hint, the same as today. A position-0 tap on an empty list cannot pass the predicate, because position 0 is not valid. A null `select` type fails the value comparison, so the hint hides, and `StringUtils.equals` handles the null without throwing, as it already does in `commitWithdraw`.

A test should pin down five things. `showCashOptions(null, "ali")` leaves the list empty. A list containing a null yields the same list with the null removed, which the existing `amounts` helper in the withdraw test can observe. An `onItemClick` with -1 or with the list size as position leaves the selection unchanged. After `showCashOptions([1, 5], "weichat")` the hint is visible, and after `showCashOptions([1, 5], "ali")` it is gone. Finally, a commit with no valid selection ends in the illegal-amount hint with code -1 and does not throw.

@@ -100,7 +100,7 @@
     private WithdrawMoneyAdapter moneyAdapter;
     /**
      * The adapter holds this same list instance, so showCashOptions must change it in place and not
-     * replace it.
+     * replace it. It never holds null entries; showCashOptions drops them while copying.
      */
     private List<Integer> moneyList = new ArrayList<>();
 
@@ -159,26 +159,70 @@
 
     @Override
     public final void onItemClick(RecyclerAdapter adapter, View view, int position) {
+        // A tap can arrive for a position that no longer exists, for example NO_POSITION (-1) while
+        // the grid is being refreshed. Such taps keep the current selection and the current hint.
+        if (!isValidPosition(position)) {
+            return;
+        }
         moneyAdapter.setSelectedPosition(position);
         // The one-yuan hint shows only for the first cell, under the weichat method, when that
         // cell's amount is 1. For example, with the list [1, 5, 10] under weichat, a tap on
         // position 0 shows it, while a tap on position 1, or any tap under ali, hides it.
-        if (position == 0 && moneyAdapter.withdrawType == "weichat" && moneyList.get(0) == 1) {
-            setOneTaskEnabled(true);
-        } else {
-            setOneTaskEnabled(false);
-        }
+        setOneTaskEnabled(isOneYuanOption(position));
+    }
+
+    /**
+     * Whether position points at an existing cell of moneyList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < moneyList.size();
+    }
+
+    /**
+     * Whether the cell at position is the one-yuan weichat option. The method is compared by value,
+     * since the type string is not always the same instance as the literal.
+     */
+    private boolean isOneYuanOption(int position) {
+        if (position != 0 || !isValidPosition(0)) {
+            return false;
+        }
+        Integer amount = moneyList.get(0);
+        return StringUtils.equals(moneyAdapter.withdrawType, "weichat") && amount != null && amount == 1;
+    }
+
+    /**
+     * The amount of the selected cell, or 0 when the selection does not point into moneyList. The
+     * amount check refuses 0, so a missing selection ends in the invalid-amount hint.
+     */
+    private double selectedMoney() {
+        int position = moneyAdapter.selectedPosition;
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        Integer amount = moneyList.get(position);
+        return amount == null ? 0 : amount;
     }
 
     @Override
     public final void showCashOptions(List<Integer> moneyList, String select) {
         this.moneyList.clear();
-        this.moneyList.addAll(moneyList);
+        // A missing list counts as no options, and null amounts are dropped, so every cell the grid
+        // shows has an amount that commitWithdraw can read.
+        if (moneyList != null) {
+            for (Integer amount : moneyList) {
+                if (amount != null) {
+                    this.moneyList.add(amount);
+                }
+            }
+        }
         // The adapter's withdrawType set here is the method that onItemClick and commitWithdraw
         // read back later.
         moneyAdapter.withdrawType = select;
         moneyAdapter.setSelectedPosition(0);
         moneyAdapter.notifyDataSetChanged();
+        // The selection is back on the first cell, so the one-yuan hint follows that cell under the
+        // new method instead of keeping what the previous tap left.
+        setOneTaskEnabled(isOneYuanOption(0));
     }
 
     @Override
@@ -263,13 +307,14 @@
         }
         if (LoginNavigator.isLoggedIn()) {
             WithdrawPresenter presenter = (WithdrawPresenter) mPresenter;
-            // The selected index must point into moneyList. showCashOptions resets it to 0 on each
-            // refresh. The Integer amount is widened to double, e.g. 5 becomes 5.0. Before a method
-            // is chosen there is no amount, which the amount check refuses.
-            double money = moneyList.isEmpty() ? 0 : moneyList.get(moneyAdapter.selectedPosition);
+            // The Integer amount of the selected cell is widened to double, e.g. 5 becomes 5.0.
+            // showCashOptions resets the selection to 0 on each refresh. When there is no amount,
+            // because no method is chosen yet, the list came back empty or the selection points
+            // outside it, the amount is 0, which the amount check refuses.
+            double money = selectedMoney();
             // 校验提现金额，通过后发起提现
             boolean passed = false;
-            // There are three outcomes. An invalid amount shows a hint with code -1, which
+            // There are three outcomes. An invalid or missing amount shows a hint with code -1, which
             // mHintListener leaves to its default branch. An amount above presenter.currentMoney
             // shows code 8999. Anything else lets the request go ahead. For example, 5.0 against a
             // balance of 3.0 takes the second branch.
